Resetting a password gives the user almost no feedback when something goes wrong. If the server answers with any code other than "1", nothing appears at all. A reply that cannot be parsed, or a request that fails on the network or with an HTTP error, is only logged. Empty fields get the password-format hint instead of being asked for. Opening the screen without a user id crashes it. A reply that arrives after the screen has closed can also crash. Every failure should tell the user what happened, in the same toast style the screen already uses.

Today the reset screen handles the happy path and little else. A click on the reset button runs initResetHttp, which checks the first field against the letters-and-digits regex, compares the two fields, and posts. The response handler only acts when returnCode is "1". In every other case the user sees nothing. Either the catch block prints a stack trace, or onError writes one log line, or the code simply falls through the if. From the user's point of view the button did nothing, and they will probably tap it again or give up without knowing whether their password changed.

The first gap is the server's own refusal. The reply carries returnCode and returnMessage, and the existing comment says plainly that only code "1" gets feedback. The server already writes a human-readable message for its answers, and the code even parses it before it knows the outcome. So the obvious fix is an else branch that shows returnMessage when the code is not "1". If the message is empty, it shows a generic "密码修改失败，请稍后重试". I also log the return code with it, because that is the one thing a maintainer needs when a reset is refused.

While I am there, parsing should happen once. The current lines build two JSONObject instances from the same string. I parse into a single local json and read returnCode with getString as before, since a reply without a code really is unreadable. For returnMessage I switch to optString. Under the present lines, a reply like {"returnCode":"1"} with no message throws in the second getString. That means a successful reset shows neither the toast nor the login dialog. With optString the message becomes empty, the success toast falls back to "密码修改成功", and the dialog still appears. The rule is that the password has changed whenever the code says so, and the missing text should not hide that.

The catch block for JSONException is the second gap. If the server returns an HTML error page or a truncated body, e.printStackTrace() is the only trace, and the user again sees nothing. I replace it with a Log.e that carries the raw result and the exception, and a toast saying the server's data is abnormal and to try later. I keep this separate from the "refused" message on purpose. A parse failure says nothing about whether the password was changed, so "修改失败" would be a claim the code cannot make.

Then onError. xUtils calls it both for transport failures and for HTTP status errors. It passes an HttpException in the second case, and that exception carries the status code. Besides that, onError also receives exceptions thrown from inside onSuccess, and marks those with isOnCallback. The library the file already uses provides HttpException in org.xutils.ex, so importing it costs nothing. I use these to pick among three texts. An HTTP error shows "服务器异常（code），请稍后重试". An error raised in our own callback shows that processing the result failed. Anything else is treated as a connection problem and asks the user to check the network. The existing log line stays first and unchanged.

One more failure is a crash, not a silent one. The request is asynchronous. If the user presses back, or SysApp.exit() runs, before the reply arrives, onSuccess goes on to build and show an AlertDialog on a finishing activity. That is the usual window-token crash. A toast on a dead screen is also pointless. So both onSuccess and onError check isFinishing() and return early, after their log lines so the reply is still recorded. I considered cancelling the request in onDestroy instead. But initResetHttp does not keep the Cancelable that HttpUtils.post probably returns, and keeping it would widen the change. The finishing check covers the crash on its own.

On the input side, the regex branch runs first. An empty first field therefore gets "密码由6-20位字母和数字组成", which reads as a format complaint about something the user never typed. I put an emptiness check before it with "请输入新密码". I also add a check for the confirmation field, done after the regex so the first field is judged first. A confirmation that is empty after trimming now gets "请再次输入新密码" instead of "两次密码输入不一致". The mismatch check itself, with its existing log line and message, stays as it is. I read the first field into a local password once and use it for the regex and for the comparison, so both branches see the same text.

Consider two inputs under the present lines. With both fields empty, Pattern.matches fails and the user reads the 6–20 character rule. With "abc123" in the first field and only spaces in the second, the trimmed strings differ and the user reads "两次密码输入不一致". Under the new lines the first case shows "请输入新密码". The second shows "请再次输入新密码", because "   " trims to empty. A first field of six spaces is not empty, so it still fails the regex with the old message. A valid, matching pair still reaches the post exactly as before.

For the network side, take a reply of {"returnCode":"0","returnMessage":"用户不存在"}. Today that parses, fails the "1" test and shows nothing. After the change the toast reads "用户不存在" and the form stays put, which matches what the comment now says. A reply of "<html>502</html>" today prints a JSONException trace. Afterwards it logs the body and shows the data-error toast.

The last weakness is at startup. initData reads getExtras() and calls getString on it directly, and the comment admits the screen throws when there are no extras. The known entry point, from the second forgot-password step, passes a bundle. The account test reaches this screen through that same step, so that path keeps working. But a missing or empty useId would otherwise post a reset with a null or empty user.id. I guard the bundle, and when useId is empty I log it, toast "用户信息缺失，请重新验证" and finish. Finishing inside onCreate is safe because initView has already run and no request can have started. The SysApp registration stays as it is. I also fix the comment over initData, which would otherwise describe a crash that no longer happens.

TextUtils.isEmpty is needed for the empty checks and the fallbacks, so android.text.TextUtils joins the imports. The HttpException import goes next to the other xUtils import. The file header says what the screen checks and what happens on success. I extend it to mention the new input checks, the toasts on refusal, unreadable reply and failed request, and the immediate close without "useId", so the summary stays accurate.

I deliberately leave some things untouched: the request parameters, the URL, the regex, the success dialog and its two buttons, and the existing log lines. They are what the server and the rest of the app rely on. The comment about parameters being built from the untrimmed first field is still true, because password is that same untrimmed text.

A test should pin down several things. Starting the screen with no extras finishes it instead of crashing. Empty fields produce the two new prompts in order. A non-"1" reply shows the server's message and no dialog. A malformed body shows the data-error toast. A "1" reply without returnMessage still opens the login dialog. The existing account flow through step2 should behave exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Sets a new password for the user id given in the "useId" extra. The user enters the password
- * twice; a click on the reset button checks the first entry against a letters-and-digits rule and
- * compares both entries before posting it. On success a dialog offers to open the login screen or
- * to end the app through SysApp. The activity registers itself with SysApp in onCreate so that
- * exit() can close it with the other registered screens.
+ * twice; a click on the reset button asks for both entries, checks the first against a
+ * letters-and-digits rule and compares both before posting it. On success a dialog offers to open
+ * the login screen or to end the app through SysApp. A refused reset, an unreadable reply or a
+ * failed request is reported with a toast. Without the "useId" extra the screen closes at once.
+ * The activity registers itself with SysApp in onCreate so that exit() can close it with the
+ * other registered screens.
  */
 package com.movie.bk.bk;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 /**
  *
@@ -63,8 +67,16 @@
 
     private void initData() {
         Bundle bundle = this.getIntent().getExtras();
-        // The "useId" extra is required; without extras the bundle is null and this line throws.
-        useId=bundle.getString("useId");
+        // The "useId" extra is required; without it there is nobody to reset a password for, so
+        // the screen says so and closes instead of posting a reset for no user.
+        if (bundle != null) {
+            useId = bundle.getString("useId");
+        }
+        if (TextUtils.isEmpty(useId)) {
+            Log.e(TAG, "missing useId extra");
+            ToastUtils.showToast(ResetPassWordActivity.this, "用户信息缺失，请重新验证");
+            finish();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -90,10 +102,15 @@
         // Requires 6 to 20 ASCII letters or digits that are neither all digits nor all letters,
         // e.g. "abc123" passes, while "123456", "abcdef" and "ab12" fail.
         String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[a-zA-Z0-9]{6,20}";
-        boolean flag = Pattern.matches(regex, resetPs.getText().toString());
-        if(flag==false){
+        String password = resetPs.getText().toString();
+        boolean flag = Pattern.matches(regex, password);
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(ResetPassWordActivity.this, "请输入新密码");
+        } else if(flag==false){
             ToastUtils.showToast(ResetPassWordActivity.this, "密码由6-20位字母和数字组成");
-        }else if (!resetPsAgain.getText().toString().trim().equals(resetPs.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(resetPsAgain.getText().toString().trim())) {
+            ToastUtils.showToast(ResetPassWordActivity.this, "请再次输入新密码");
+        }else if (!resetPsAgain.getText().toString().trim().equals(password.trim())) {
             Log.e(TAG, "qian----");
             ToastUtils.showToast(ResetPassWordActivity.this, "两次密码输入不一致");
 
@@ -102,13 +119,20 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.e(TAG, "onSuccess" + result);
+                    // The user may have left the screen while the request ran; a dialog on a
+                    // finishing activity cannot be shown.
+                    if (isFinishing()) {
+                        return;
+                    }
                     try {
-                        String returnCode = new JSONObject(result).getString("returnCode");
-                        String returnMessage = new JSONObject(result).getString("returnMessage");
-                        // Only code "1" gets feedback; any other code shows nothing, and the user
-                        // stays on the form.
+                        JSONObject json = new JSONObject(result);
+                        String returnCode = json.getString("returnCode");
+                        String returnMessage = json.optString("returnMessage");
+                        // Code "1" confirms the reset and offers the login dialog; any other code
+                        // shows the server's message, and the user stays on the form.
                         if("1".equals(returnCode)){
-                            ToastUtils.showToast(ResetPassWordActivity.this, returnMessage);
+                            ToastUtils.showToast(ResetPassWordActivity.this,
+                                    TextUtils.isEmpty(returnMessage) ? "密码修改成功" : returnMessage);
                             AlertDialog alertDialog = new AlertDialog.Builder(ResetPassWordActivity.this)
                                     .setTitle("消息")
                                     .setMessage("是否去登陆？")
@@ -128,14 +152,32 @@
                                     })
                                     .create();
                             alertDialog.show();
+                        } else {
+                            Log.e(TAG, "reset refused, returnCode=" + returnCode);
+                            ToastUtils.showToast(ResetPassWordActivity.this,
+                                    TextUtils.isEmpty(returnMessage) ? "密码修改失败，请稍后重试" : returnMessage);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "unreadable reset response: " + result, e);
+                        ToastUtils.showToast(ResetPassWordActivity.this, "服务器返回数据异常，请稍后重试");
                     }
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.e(TAG, "onError" + ex.getMessage());
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (ex instanceof HttpException) {
+                        HttpException httpEx = (HttpException) ex;
+                        ToastUtils.showToast(ResetPassWordActivity.this,
+                                "服务器异常（" + httpEx.getCode() + "），请稍后重试");
+                    } else if (isOnCallback) {
+                        // Thrown while handling the reply in onSuccess, not by the network.
+                        ToastUtils.showToast(ResetPassWordActivity.this, "密码修改结果处理失败，请稍后重试");
+                    } else {
+                        ToastUtils.showToast(ResetPassWordActivity.this, "网络连接失败，请检查网络后重试");
+                    }
                 }
 
                 @Override
